The questionnaire notice screen shows every notice in one list, whether it can still be filled in or not. Someone with a long history has to tap through entries to find what is left to answer, and nothing says how many remain. The screen should show the number of questionnaires still open for answering and let the user switch between only those and the full list, without another request. If none are left, it should say so and still offer the way back. The choice should survive a refresh and a recreated screen. Opening the screen shows everything, as today.

The screen already knows which notices can be answered, but only at the moment of a tap. The click handler compares status_code with 0 and ing_code with 1, and a match opens AskNoticeDetailActivity under code 100. Everything else goes to the submitted screen. That distinction decides where the user lands, yet the list itself never counts or separates by it, so the only way to learn what is left is to scroll and try.

The cause sits in the success callback. A non-empty response goes straight into askMsgAdapter.setNewData, and the activity keeps no copy of its own. The adapter's data is therefore both the full response and what is on screen. If I narrowed that data to the answerable items, the rest would be lost until the next request. So the first thing I need is a field holding the whole latest response, with the adapter given whatever part of it should be visible.

I could ask the server for a filtered list instead. The request goes out with an empty map, and I know of no parameter that would filter it, so I would be inventing protocol. The full list arrives in one response anyway, which makes filtering in memory both complete and immediate. The count is also exact, because there are no further pages that could change it.

The rule for what counts as still open must be the one the tap uses, or the number and the behaviour will drift apart. I put it in one method, isAnswerable, and let the click handler call it. There is one extra condition: the handler ignores items whose status string is null or empty, so such an item cannot be opened at all. Counting it as open would promise something the user cannot do. The method therefore also requires a non-empty status, and since the handler has already turned those items away, routing comes out the same as before.

For the control I choose a header line on the adapter rather than a new view in the layout or an action in the title bar. The layout is a separate resource, and whatever the base activity offers for title actions would still have to be checked. The adapter library supports headers directly, and a plain TextView is enough for a count and a tap. Item click positions in that library leave the header out, so getData().get(position) still finds the tapped item.

All drawing of the list goes through one method, showItems. It walks the stored items once, counts the answerable ones, collects the visible ones, sets the header text and hands the result to the adapter. The success callback, the error callback and the header tap all end there. The alternative is to repeat the filter in the callback and in the tap listener, and then the empty view and the count would have to be kept right in two places.

Take a response of four items, all with a non-empty status except the third. Their status_code and ing_code pairs are 0 and 1, 0 and 2, 0 and 1, 0 and 1. Today the adapter receives all four and the user sees no number. With the new behaviour the full view still shows four, and the header says 2, because the second fails on ing_code and the third on its empty status. After a tap on the header the adapter holds the first and fourth items, in that order. Tapping position 1 then opens the fourth item, because the handler reads from the adapter's own data and not from the stored response.

Now take a user who has the narrowed view on and answers the last open questionnaire. The detail screen returns RESULT_OK, the list refreshes, and the response still has items but none that qualify. The existing empty view says that no notices have been received, which would be wrong here. I build a second empty view with its own text for this case and keep the first for a response that really has no items. Having two views is simpler than rewriting the text of one and remembering to restore it.

That same case has a trap. By default this adapter hides its header while the empty view is up, so the user would be left on an empty screen with no way back to the full list. Calling setHeaderAndEmpty(true) keeps the header in place beside the empty view. It has no effect on a response with no items, because there the header is taken off altogether, as there is nothing to choose between.

A failed request keeps its present result: the earlier items are dropped and the original empty view appears. The stored list has to be emptied as well, otherwise a later tap could bring back data the screen has just discarded. The header goes away in this state too, so no such tap is possible. The user's choice is left alone, and the next successful refresh applies it again.

The choice also has to outlive the activity instance. After a rotation, or when the system reclaims the activity while a detail screen is in front, onCreate runs again and the list is fetched anew. A boolean in the saved state is enough, restored in onCreate before the first refresh is started. I do not store the items themselves, since the automatic refresh replaces them anyway. I also do not write the choice to permanent storage, because a fresh visit should show everything.

Callers are unaffected. MyNoticeActivity and MyNoticeFragment both start the screen by class alone with no extras, and with no saved state the flag is false. They get the full list in server order as they do now, with the count line above it as the one visible difference.

Two comments need care. The one on the adapter field says a tapped position indexes into the latest response, which stops being true once the view can be narrowed, so it has to say that positions refer to the items on show. The summary at the top of the file should mention the count line and what tapping it does. The load-more calls move into the shared method, so both outcomes of a request still finish with them.

A test should pin the rule first: 0 and 1 with a status qualifies, while 0 and 2, 1 and 1, or an empty status does not. It should then check that switching twice restores the full list in its original order without a second request. The remaining cases are a non-empty response with nothing open, which must show the new text and keep the header, an empty or failed response, which must show the old text and no header, and a recreated activity that was narrowed and must come back narrowed.

@@ -4,7 +4,9 @@
  * refresh listener, then calls autoRefresh. The refresh listener runs getMesData, which posts for
  * the whole list and replaces the adapter's data in a single page. Items with status_code 0 and
  * ing_code 1 open AskNoticeDetailActivity for a result under code 100, and all others open
- * AskNoticeDetailSubmittedActivity. A RESULT_OK under code 100 refreshes the list again.
+ * AskNoticeDetailSubmittedActivity. A RESULT_OK under code 100 refreshes the list again. A header
+ * line counts the items that can still be answered, and tapping it switches between only those
+ * items and the whole list.
  */
 package net.teldato.mobile.ui.me;
 
@@ -55,8 +57,8 @@
     private RecyclerView recycle;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Each fetch replaces this adapter's data outright and never appends to it, so a tapped
-     * position always indexes into the latest response.
+     * Each fetch and each tap on pendingToggle replaces this adapter's data outright and never
+     * appends to it, so a tapped position indexes into the items on show, not into allItems.
      */
     private AskMsgAdapter askMsgAdapter;
     /**
@@ -64,6 +66,23 @@
      * fetch returns no items or fails.
      */
     private View noData;
+    /**
+     * Empty-state view for a response that has items, but none that pendingOnly lets through.
+     */
+    private View noPending;
+    /**
+     * Header line with the number of answerable items; a tap on it switches pendingOnly.
+     */
+    private TextView pendingToggle;
+    /**
+     * The whole latest response, kept so that switching pendingOnly needs no new request.
+     */
+    private List<AskNoticeList.AskNoticeListItem> allItems = new ArrayList<>();
+    /**
+     * Whether the list shows only the items that can still be answered.
+     */
+    private boolean pendingOnly;
+    private static final String STATE_PENDING_ONLY = "pending_only";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +106,26 @@
 
         TextView noDataTip = (TextView) noData.findViewById(R.id.tv_error_tips);
         noDataTip.setText("小π提醒：还没有收到问卷通知的消息哟~");
+
+        noPending = RecycleViewUtils.getEmptyView(this, recycle);
+        TextView noPendingTip = (TextView) noPending.findViewById(R.id.tv_error_tips);
+        noPendingTip.setText("没有待填写的问卷了~");
+
+        if(savedInstanceState!=null){
+            pendingOnly = savedInstanceState.getBoolean(STATE_PENDING_ONLY);
+        }
+        pendingToggle = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        pendingToggle.setPadding(padding, padding, padding, padding);
+        pendingToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pendingOnly = !pendingOnly;
+                showItems();
+            }
+        });
+        // Keeps the header on screen together with noPending, so the whole list stays reachable.
+        askMsgAdapter.setHeaderAndEmpty(true);
 
         askMsgAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -99,7 +138,7 @@
                 // Only status_code 0 together with ing_code 1 reaches the answerable screen,
                 // started for a result under code 100. For example, status_code 0 with ing_code 2
                 // falls through to the submitted screen instead.
-                if(askMsgAdapter.getData().get(position).status_code==0&& askMsgAdapter.getData().get(position).ing_code==1){
+                if(isAnswerable(askMsgAdapter.getData().get(position))){
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("pass_object", askMsgAdapter.getData().get(position));
                     Utils.openActivity(AskNoticeActivity.this, AskNoticeDetailActivity.class,bundle,100);
@@ -130,6 +169,53 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ONLY, pendingOnly);
+    }
+
+    /**
+     * Whether a tap on the item leads to the answerable screen. Items without a status string
+     * cannot be opened at all, so they do not count.
+     */
+    private boolean isAnswerable(AskNoticeList.AskNoticeListItem item){
+        return !TextUtils.isEmpty(item.status)&&item.status_code==0&&item.ing_code==1;
+    }
+
+    /**
+     * Fills the adapter from allItems according to pendingOnly, and brings the header line and the
+     * empty view in step with the result.
+     */
+    private void showItems(){
+        List<AskNoticeList.AskNoticeListItem> visibleItems = new ArrayList<>();
+        int pendingCount = 0;
+        for(AskNoticeList.AskNoticeListItem item : allItems){
+            boolean answerable = isAnswerable(item);
+            if(answerable){
+                pendingCount++;
+            }
+            if(answerable||!pendingOnly){
+                visibleItems.add(item);
+            }
+        }
+        // Without any item there is nothing to switch between, so the header goes away.
+        if(allItems.isEmpty()){
+            askMsgAdapter.removeAllHeaderView();
+        }else {
+            pendingToggle.setText("待填写 " + pendingCount + " 份，" + (pendingOnly ? "点击查看全部" : "点击只看待填写"));
+            if(askMsgAdapter.getHeaderLayoutCount()==0){
+                askMsgAdapter.addHeaderView(pendingToggle);
+            }
+        }
+        askMsgAdapter.setNewData(visibleItems);
+        if(visibleItems.isEmpty()){
+            askMsgAdapter.setEmptyView(allItems.isEmpty() ? noData : noPending);
+        }
+        askMsgAdapter.loadMoreComplete();
+        askMsgAdapter.loadMoreEnd();
+    }
+
     /**
      * Posts an empty map, passed through LoginUtils.getParams, to the question-list endpoint. Both
      * outcomes end the refresh animation and mark load-more as finished, because the whole list
@@ -143,15 +229,9 @@
             public void onSuccess(Response<CollegeResponse<List<AskNoticeList.AskNoticeListItem>>> response) {
                 refreshLayout.finishRefresh();
                 List<AskNoticeList.AskNoticeListItem> data = response.body().data;
-                // A null list or a list of size 0 clears the adapter and shows noData instead.
-                if(data!=null&&data.size()>0){
-                    askMsgAdapter.setNewData(data);
-                }else {
-                    askMsgAdapter.setNewData(null);
-                    askMsgAdapter.setEmptyView(noData);
-                }
-                askMsgAdapter.loadMoreComplete();
-                askMsgAdapter.loadMoreEnd();
+                // A null list counts as an empty one, for which showItems shows noData instead.
+                allItems = data!=null ? data : new ArrayList<AskNoticeList.AskNoticeListItem>();
+                showItems();
                 showContentView();
             }
             @Override
@@ -161,10 +241,8 @@
                 // On failure the earlier items are dropped as well, so the screen shows the empty
                 // view rather than old data.
                 if(askMsgAdapter!=null) {
-                    askMsgAdapter.setNewData(null);
-                    askMsgAdapter.setEmptyView(noData);
-                    askMsgAdapter.loadMoreComplete();
-                    askMsgAdapter.loadMoreEnd();
+                    allItems = new ArrayList<>();
+                    showItems();
                 }
                 showContentView();
             }
